The phone-code screen forgets its verification as soon as it is recreated, for example on rotation. It then asks Firebase for a brand-new SMS every time, and the code the user already received stops matching. If the user taps the login button before any verification id exists, the credential is built with no id and sign-in cannot work. The screen should keep a pending verification across recreation and not send a second SMS when one is already on its way. When no verification id exists yet, tapping login should ask for the code again for the same number instead of attempting sign-in.

Right now the fragment keeps the verification id from onCodeSent in the field codeSent and nothing else. onCodeSent also receives a PhoneAuthProvider.ForceResendingToken, and the callback ignores it entirely. onSaveInstanceState stores only the trimmed text of the number field, under the key from R.string.num_required. It writes even that only while the binding exists. So when the fragment is recreated, codeSent starts out null again.

onActivityCreated runs again on every recreation. Whenever there is a context and arguments, it reads the number from the arguments and calls sendVerificationCode straight away. After a rotation, then, the user who is halfway through typing the code from the first SMS triggers a second verification. The first code is now tied to an id the fragment no longer has. The callbacks of the first request were bound to the old activity through getActivity(), so that id is gone for good.

The second weakness is in verifySignInCode. It rejects an empty code and otherwise passes codeSent straight to PhoneAuthProvider.getCredential. If the first request failed, onVerificationFailed shows a toast and leaves codeSent untouched. If the request simply has not answered yet, codeSent is still null. In both cases the credential is built from a null id, and getCredential probably throws or the sign-in fails. The user gets no path forward except leaving the screen.

What I want instead is this. The verification id and the resend token survive in the saved state. A restored fragment that already has an id does not request another SMS. A tap on login with no id asks for the code again for the same number. That repeated request uses the resend token when one exists. This is the reason the token is there, and the fragment already receives it and throws it away.

For saving, I put codeSent and the token into outState unconditionally, next to the existing number-text logic. The existing value is only written while codeFragmentBinding is non-null, because it reads a view. The verification id and the token live in fields, not views. They should be kept even while the fragment sits on the back stack without a view. ForceResendingToken is parcelable, so putParcelable and getParcelable cover it, and null values are fine for both calls.

The existing keys come from string resources looked up through mContext. For the two new keys I use private static final String constants instead. They only have to match between onSaveInstanceState and onActivityCreated in this class. They need no context, so saving works even when mContext has become null. Nothing outside this class reads them.

Restoring happens at the top of the argument handling in onActivityCreated. That method already receives savedInstanceState, and it is the place that decides whether to send. I read both values there before the send decision. Then I only call sendVerificationCode when codeSent is still null. When an id was restored, onCodeSent will not fire again for this fragment. So I hide codeFragmentBinding.loading myself in that branch, which is exactly what onCodeSent would have done. The binding exists at this point, because onActivityCreated runs after onCreateView.

The phone number has to be reachable from verifySignInCode for the resend, so it moves from a local variable into a field. The argument key, the context check and the call itself stay as they are. An absent argument would still reach sendVerificationCode as null, exactly as today. The only new condition is the codeSent check around the call.

In sendVerificationCode, the callbacks object is currently created inline as the last argument of verifyPhoneNumber. To use it with two different overloads, I hold it in a local variable called callbacks. The callback bodies keep their current indentation under the new declaration, so they need no rewriting. After the callbacks, the method chooses between the overload that takes a ForceResendingToken and the one without it, depending on whether resendToken is set. The 60-second timeout and the requireNonNull on getActivity stay identical in both. onCodeSent now stores the token next to the id, and both assignments come before the binding null check. I update that comment so it speaks of both values.

In verifySignInCode, the empty-code check stays first, so an empty field still gets the code_required error and focus. After it, a null codeSent leads to a resend when phoneNumber is known, followed by a return. No credential is built from a null id anymore. I considered showing an error instead, but there is no fitting message among the strings this fragment uses. Asking for the code again is the more useful outcome anyway. sendVerificationCode re-runs its own checks and the plus-sign prefix, so the number is handled the same way as on first entry.

Two examples make the difference concrete. Say the arguments hold "5551234567" and onCodeSent delivers the id "abc" and a token. The user then rotates the device. Today the recreated fragment calls sendVerificationCode("5551234567") again, codeSent is null until a new onCodeSent arrives, and a second SMS goes out. With the new code, savedInstanceState yields "abc" and the token, no request is made, and the loading view is hidden. Typing the first code and tapping login builds the credential from "abc".

The other example is a tap on login with "123456" typed while codeSent is null, because the first request failed. Today this calls getCredential(null, "123456"). Now it calls sendVerificationCode("5551234567") and returns. That request uses the plain overload, since no token has arrived yet.

For edge cases: a rotation before onCodeSent saves a null id and a null token. The recreated fragment then sends once, as it does today, which is right because the old callbacks are lost with the old activity. Instant verification through onVerificationCompleted may never set codeSent, but it signs in directly and never needs the button. Repeated taps while a request is pending each send a request. With a token in hand these are resends for the same number, not fresh verifications.

A test should pin down several things. Recreating the fragment after onCodeSent must not call verifyPhoneNumber again, and it must keep the id, so the credential uses it. Recreating before onCodeSent must send exactly once. Tapping login with a null id must call verifyPhoneNumber instead of getCredential. After an earlier onCodeSent, that call must go through the token overload.

@@ -46,10 +46,24 @@
     private Context mContext;
 
     /**
-     * Verification id from onCodeSent; it stays null until a code has been sent, and
-     * verifySignInCode pairs it with the typed code.
+     * Verification id from onCodeSent, or restored from the saved state after recreation; it
+     * stays null until a code has been sent, and verifySignInCode pairs it with the typed code.
      */
     private String codeSent;
+
+    /**
+     * Token from onCodeSent that lets a repeated request resend the SMS for the same number
+     * instead of starting a new verification; null until the first code has been sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * Number read from the arguments, kept so a missing verification id can trigger a resend.
+     */
+    private String phoneNumber;
+
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the asynchronous callbacks check it for
@@ -145,15 +159,26 @@
         //for the code here we don't need a loading bar since
         // this is just the initial sending
 
+        // A pending verification survives recreation, so the code already sent stays usable.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        }
+
         if (mContext != null && getArguments() != null) {
 
             // The number is stored in the arguments under the text of R.string.feild_phone_number,
-            // and sending starts as soon as it is read.
-            String phoneNumber = getArguments()
+            // and sending starts as soon as it is read unless a verification id was restored.
+            phoneNumber = getArguments()
                     .getString(mContext
                             .getString(R.string.feild_phone_number));
 
-            sendVerificationCode(phoneNumber);
+            if (codeSent == null) {
+                sendVerificationCode(phoneNumber);
+            } else {
+                // onCodeSent will not arrive again, so the indicator is hidden here instead.
+                codeFragmentBinding.loading.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -222,12 +247,7 @@
 
         }
 
-        // The code times out after 60 seconds. The callbacks are bound to the host activity, and
-        // requireNonNull throws if there is none.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(number,
-                60,
-                TimeUnit.SECONDS,
-                Objects.requireNonNull(getActivity()),
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
                     @Override
@@ -255,14 +275,33 @@
                     public void onCodeSent(String verificationId,
                                            PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                         super.onCodeSent(verificationId, forceResendingToken);
-                        // The id is stored before the binding check, so it is kept even when the
-                        // view is gone by the time the callback arrives.
+                        // The id and the resend token are stored before the binding check, so
+                        // they are kept even when the view is gone by the time the callback arrives.
                         codeSent = verificationId;
+                        resendToken = forceResendingToken;
                         if (codeFragmentBinding == null) return;
                         codeFragmentBinding.loading.setVisibility(View.GONE);
 
                     }
-                });//OnVerificationStateChangedCallbacks
+                };//OnVerificationStateChangedCallbacks
+
+        // The code times out after 60 seconds. The callbacks are bound to the host activity, and
+        // requireNonNull throws if there is none. Once a code has been sent, the stored token asks
+        // for the same number again instead of starting a new verification.
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number,
+                    60,
+                    TimeUnit.SECONDS,
+                    Objects.requireNonNull(getActivity()),
+                    callbacks,
+                    resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number,
+                    60,
+                    TimeUnit.SECONDS,
+                    Objects.requireNonNull(getActivity()),
+                    callbacks);
+        }
     }
 
     private void verifySignInCode(String code) {
@@ -270,6 +309,15 @@
         if (code.isEmpty()) {
             codeFragmentBinding.number.setError(mContext.getString(R.string.code_required));
             codeFragmentBinding.number.requestFocus();
+            return;
+        }
+
+        // Without a verification id no credential can be built; this happens when the first
+        // request failed or has not answered yet, so the code is requested again instead.
+        if (codeSent == null) {
+            if (phoneNumber != null) {
+                sendVerificationCode(phoneNumber);
+            }
             return;
         }
 
@@ -344,6 +392,9 @@
             outState.putString(mContext
                     .getString(R.string.num_required), value);
         }
+        // Kept regardless of the view so a recreated fragment can finish the same verification.
+        outState.putString(KEY_VERIFICATION_ID, codeSent);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
         super.onSaveInstanceState(outState);
     }
 
